The recent-average test in meetsThreshold gives wrong answers or breaks on ordinary history. The average is rounded to the scale of the saved values, so saved ecpms of 20 and 31 count as averaging 26, and a borderline ecpm can be judged wrongly either way. A single saved entry that is not a number makes the whole call throw, as does a negative recentTimes.

Judge against the exact average of the latest recentTimes usable entries, with older ones standing in for unusable ones. If too few remain, or recentTimes is zero or negative, that test should simply not pass.

The average test takes the saved ecpms, keeps the last recentTimes of them, sums them, divides by their number and compares the new ecpm with that average times a multiplier. Two steps of that chain are weak, the sum and the division, and both affect the answer the caller gets. I want to rework the chain as a whole, because the way entries are picked decides what the sum and the count mean later on.

The division comes first. ecpmAll.divide is called with a divisor and RoundingMode.HALF_UP and nothing else, so the quotient keeps the scale of the sum. When the saved ecpms are whole numbers, the average is a whole number as well. The existing comment even spells this out: 20 and 31 sum to 51, and the average becomes 26 instead of 25.5. The multiplier is applied after that rounding, so the error is multiplied along with the average.

To see the effect, I take recentTimes 2, saved entries 20 and 31, and a combined multiplier of 1 purely to keep the arithmetic plain. A new ecpm of 25.5 equals the true average, and the comparison is an inclusive one, so it should pass. Today the target is 26 and it fails. The error also runs the other way: with recentTimes 3 and entries 10, 10 and 11, the sum is 31, the rounded average is 10, and an ecpm of 10 passes although the true average is a little above 10.33.

The second weakness is parsing. The loop that calls new BigDecimal(ecpmStr) stands before the try, so a saved entry that is not a number raises a NumberFormatException that nothing in these lines catches. The caller gets an exception instead of a yes or no. An empty saved string is enough when recentTimes is 1: splitting an empty string gives one empty entry, the size check is satisfied, and parsing the empty entry throws. The block already treats a failure inside the try as a test that does not pass, so throwing for damaged history is out of step with its own habit.

The smallest remedy for the parsing would be to move the loop inside the try. Then one bad entry would fail the average test for as long as it stays within the last recentTimes entries, even with plenty of good history behind it. I prefer to pass over the bad entry and let the next older one take its place. Averaging whatever is left in the window is the other option, but then the average would cover fewer values than recentTimes asks for, and the present size check shows that a full window is wanted.

So I collect the values by walking back from the end of the history, parsing as I go, and stopping once recentTimes of them are found. That covers both the parsing and the trimming to the latest entries, so subList is no longer needed. The values come out newest first, which makes no difference to a sum. When every entry in the window parses, the same entries are chosen as today. A bad entry older than the window is never reached, so it has no influence, just as now.

For the rounding, I considered dividing with a larger scale or a MathContext. That would settle 25.5, but a count of three can still give a quotient without a finite decimal form, so some rounding would remain at the boundary. It is simpler not to divide at all. The ecpm reaches average times multiplier exactly when ecpm times count reaches sum times multiplier, provided the count is positive. BigDecimal multiplication and addition are exact, so both sides can be compared without any loss.

With the first example, the new side is 25.5 times 2, which is 51, and the target is also 51, so the test passes. With 10, 10 and 11, an ecpm of 10 becomes 30 against 31 and does not pass. Some borderline values that qualify today will therefore stop qualifying, while others start to. That follows directly from using the true average, and it is the one change in results for clean history that a caller may notice.

With damaged history, take the entries 20, x and 31 and recentTimes 2. Today the last two are x and 31, and the loop throws on x. Under the new rule x is skipped, the values are 31 and 20, and the sum is 51 again. At the same plain multiplier an ecpm of 26 counts as 52 and passes. If the history held only x and 31, a single usable value would be found, which is fewer than two, and the average test would be skipped.

Dropping the division takes away a side effect that the present code relies on. With recentTimes 0 the list is empty, and according to the comment it is the division by zero that makes the test fail. With multiplication, both sides would be 0, the inclusive comparison would hold, and every parsable ecpm would pass. The condition must therefore ask for recentTimes above 0 explicitly. The same condition covers a negative recentTimes, which today reaches subList with a start beyond its end and throws.

The multiplier stays as it is: beyondPercent times the decoded constant, built by the same expression and applied now to the sum. The new ecpm is still parsed inside the try, so an unparsable one is handled as before. Two debug strings change in meaning. The size one now reports the collected values rather than all the saved entries, and the target one now holds the target for the sum instead of for the average. Both only go into a local variable in a debug branch, so I accept that.

The comments need to follow. The description at the top speaks of the average of the most recent saved ecpms, and it should say that the average is exact and covers only entries that parse. A short description on meetsThreshold is worthwhile too, because the replacement of unusable entries is a rule a caller cannot guess from the signature. The signature itself does not change, so existing calls still compile.

Tests should pin the boundary from both sides: 25.5 against 20 and 31 passes, and 10 against 10, 10 and 11 does not, with beyondPercent chosen so that the multiplier comes to 1. They should also cover a bad entry inside the window with enough older history, the same with too little, an empty saved string with recentTimes 1, and recentTimes of 0 and of a negative number. In these cases advertInfos should be null so that the average test alone decides. The stats come from stored configuration, so a test probably has to prepare that first.

@@ -1,14 +1,13 @@
 /*
  * Decides whether a new ecpm value, given as a decimal string, qualifies against stats loaded from
  * ConfigStore. It passes if it reaches the ecpm of the first range containing the finished
- * reward-video count, or else if it reaches a multiple of the average of the most recent saved
- * ecpms. Otherwise, or when stats are missing, it returns false.
+ * reward-video count, or else if it reaches a multiple of the exact average of the most recent
+ * saved ecpms that parse as numbers. Otherwise, or when stats are missing, it returns false.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +17,18 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    /**
+     * Tells whether thisEcpmStr qualifies, first by range and then by the recent average.
+     *
+     * The average covers exactly recentUsage.recentTimes saved ecpms. A saved entry that is not a
+     * number counts for nothing: the next older one takes its place, and when too few usable
+     * entries remain the average test fails. The average is never rounded before it is compared.
+     *
+     * @param advertInfos ecpm ranges, or null to skip the range test
+     * @param recentUsage settings of the average test, or null to skip it
+     * @param thisEcpmStr the new ecpm as a decimal string
+     * @return true as soon as one of the two tests passes
+     */
     public static boolean meetsThreshold(List<VideoPlayInfo> advertInfos, RecentUsage recentUsage, String thisEcpmStr) {
         if (DebugFlags.isDebug()) {
             String logStr = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -69,41 +80,34 @@
             if (recentUsage != null) {
                 String historyStr = adStats.lastRewardVideoEcpms;
                 if (historyStr != null) {
-                    List<String> ecpmList = Arrays.asList(historyStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     int recentTimes = recentUsage.recentTimes;
+                    List<BigDecimal> ecpmList = latestEcpms(historyStr.split(StringDecoder.decode(new byte[]{}, new byte[]{})), recentTimes);
                     if (DebugFlags.isDebug()) {
                         String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmList.size();
                     }
-                    // Fewer saved entries than recentTimes means too little history, and the
-                    // average test is skipped.
-                    if (ecpmList.size() >= recentTimes) {
+                    // The list holds at most recentTimes values. Fewer usable entries than that
+                    // means too little history, and the average test is skipped. So it is when
+                    // recentTimes is 0 or below, since there is nothing to average then.
+                    if (recentTimes > 0 && ecpmList.size() == recentTimes) {
                         if (DebugFlags.isDebug()) {
                             String logStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                         }
-                        int historySize = ecpmList.size();
-                        if (historySize > recentTimes) {
-                            // Keeps the last recentTimes entries, e.g. 5 entries and recentTimes 3
-                            // keep the final 3.
-                            ecpmList = ecpmList.subList(historySize - recentTimes, ecpmList.size());
-                        }
                         BigDecimal ecpmAll = new BigDecimal(0);
-                        for (String ecpmStr : ecpmList) {
-                            ecpmAll = ecpmAll.add(new BigDecimal(ecpmStr));
+                        for (BigDecimal savedEcpm : ecpmList) {
+                            ecpmAll = ecpmAll.add(savedEcpm);
                         }
                         try {
-                            // divide with only a rounding mode keeps the scale of the sum: entries
-                            // 20 and 31 sum to 51, and 51 / 2 rounds HALF_UP to 26, not 25.5. With
-                            // recentTimes 0 the list is empty, division by zero throws, and the
-                            // catch makes the test fail.
-                            BigDecimal ecpmAverage = ecpmAll.divide(new BigDecimal(ecpmList.size()), RoundingMode.HALF_UP);
-                            // Target is the average times beyondPercent times a decoded constant
+                            // Both sides of the comparison are scaled by the number of entries, so
+                            // no division is needed and nothing is rounded: with entries 20 and 31
+                            // an ecpm of 25.5 counts as 51, the same as the sum.
+                            BigDecimal scaledEcpm = new BigDecimal(thisEcpmStr).multiply(new BigDecimal(ecpmList.size()));
+                            // Target is the sum times beyondPercent times a decoded constant
                             // factor.
-                            BigDecimal targetEcpm = ecpmAverage.multiply(new BigDecimal(recentUsage.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
+                            BigDecimal scaledTarget = ecpmAll.multiply(new BigDecimal(recentUsage.beyondPercent).multiply(new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}))));
                             if (DebugFlags.isDebug()) {
-                                String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + targetEcpm.toString();
+                                String logStr = StringDecoder.decode(new byte[]{}, new byte[]{}) + scaledTarget.toString();
                             }
-                            BigDecimal thisEcpm = new BigDecimal(thisEcpmStr);
-                            if (thisEcpm.compareTo(targetEcpm) >= 0) {
+                            if (scaledEcpm.compareTo(scaledTarget) >= 0) {
                                 if (DebugFlags.isDebug()) {
                                     String logStr = StringDecoder.decode(new byte[]{}, new byte[]{});
                                 }
@@ -123,4 +127,21 @@
         return false;
     }
 
+    /**
+     * Collects the newest saved ecpms that parse as numbers, walking back from the end of the
+     * history and passing over entries that do not. The result holds at most recentTimes values,
+     * newest first, and fewer when the history runs out.
+     */
+    private static List<BigDecimal> latestEcpms(String[] savedEcpms, int recentTimes) {
+        List<BigDecimal> latest = new ArrayList<>();
+        for (int i = savedEcpms.length - 1; i >= 0 && latest.size() < recentTimes; i--) {
+            try {
+                latest.add(new BigDecimal(savedEcpms[i]));
+            } catch (NumberFormatException e) {
+                // not a number, the next older entry takes its place
+            }
+        }
+        return latest;
+    }
+
 }
